The status column of the work-remind list can show the wrong status. Only four status strings are recognised. For any other value, including a missing one, the status label and color are left alone. A recycled row therefore keeps the status text and color of whatever record it showed before. A fresh row keeps whatever text its layout starts with. The list then misreports the state of a work item, for example by showing "待整改" for a record that is not. Every row should show its own record's status. Unrecognised values should appear as their raw text in the layout's normal status color.

The adapter recycles rows through a ViewHolder kept in the row's tag. In getView, the five plain text fields are set on every call, so they are always correct for the current position. The status field is handled differently. It sits inside an if/else-if chain that compares the record's status against four literal strings: "已整改未复查", "待整改", "复查不通过" and "复查通过". Each branch sets both the label and a color from R.color. There is no final else. When the status matches none of the four, neither setText nor setTextColor is called on viewHolder.status.

With recycled rows that gap is a real bug, not just a missing case. Say a row is first bound to a record whose status is "待整改". It shows "待整改" in text_yellow. The list scrolls and the same convertView comes back for a record whose status is some other value, say "已销号", or null because the server left the field out. The present chain skips every branch, so the row still reads "待整改" in yellow. The record's own status never appears. If the row was freshly inflated instead, it shows whatever placeholder text and color the item layout defines. Either way the column lies about the item. The color alone never goes stale while the text is current. A recognised status always resets both, but the gap means both can be inherited together.

The fix has to guarantee that every bind sets both the label and the color, whatever the status string is. The narrowest version would add an else branch to the chain. The chain already repeats dataList.get(position).getStatus() seven times and duplicates the setText/setTextColor pair in every branch, and a fifth copy would add more of the same. I would rather split the decision from the binding. One small static helper, statusLabel, turns a status into the text to show. Another, statusColorRes, turns it into a color resource id. getView then calls setText and setTextColor exactly once each, with no path that skips them. The mapping stays exactly as it is. "已整改未复查" still shows as "已整改" in text_pass. The other three still show their own text in text_yellow, text_light_red and text_light_blue.

For an unrecognised status, statusLabel returns the status unchanged. That matches what three of the four known branches already do, which is to show the status text itself. It also means a new server-side status at least shows up readably instead of being hidden. For null, setText(null) on a TextView shows an empty string. That is the honest rendering of a missing status and is better than a stale one.

The color for the unrecognised case needs more thought. The adapter has no "neutral" color resource it already uses, and I don't want to guess one or add a resource outside this file. The honest default is whatever color the item layout gives the status view. So when a row is first inflated, right after the status view is found, I capture viewHolder.status.getTextColors() into a new ColorStateList field on the ViewHolder. At that moment nothing has tinted it yet, so it holds the layout's own color. Later, statusColorRes returns 0 for an unknown status. Zero is never a valid resource id, so it works as the "no mapping" signal, and getView then calls setTextColor with the saved ColorStateList. A row that was yellow for "待整改" goes back to the layout's color when it is reused for an unknown status. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colors the layout may declare.

Both helpers are static and compare with "literal".equals(status), the same null-safe form the present chain uses. A null status simply falls through to the defaults and cannot throw. I avoid a switch on the string because a switch on a null String throws, which would turn a missing field into a crash.

Other changes follow from this. The ColorStateList field needs android.content.res.ColorStateList imported. The comment above the old chain says "Only these four status strings are matched", and that stops being the whole story, so it becomes a comment explaining that both label and color are set on every call and why. The file header says getView "maps the record's status string to a label and a color". I extend it to say both are reset on every bind, so a reader knows the recycling hazard is handled. The ViewHolder comment still holds, and the new field gets a short comment of its own. getCount, getItem, getItemId and the other five text fields stay untouched.

Callers see no API change. WorkRemindActivity still builds the adapter with a context and workRemindInfoModel.getData(), and that keeps working. The only visible difference is in rows whose status is outside the four known strings. They now show their own status text, or nothing for null, in the layout's color, instead of a neighbour's status.

Under the present lines, take one convertView bound first to "复查不通过" and then to null. It ends up showing "复查不通过" in text_light_red for the second record. Under the new lines, the second bind shows an empty label in the layout's default color. Bound first to "已整改未复查", a row shows "已整改" in text_pass both before and after the change. A row bound to "已整改未复查" and then reused for "复查通过" also behaves the same before and after, showing "复查通过" in text_light_blue, because known statuses always reset both properties.

A test should call getView twice with the same convertView, once for a known status and once for an unknown or null one. It should assert that the second bind's status text equals the raw status, or is empty for null. It should also assert that the text color equals the color the freshly inflated row had, not the previous branch's color. A second case should check that each of the four known statuses still produces its label and color after a row was previously bound to an unknown status. That pins down that resetting to the default never overrides a real mapping.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of work-remind records to list rows. getView reuses recycled rows through a
  * ViewHolder kept in each row's tag and fills five text fields straight from the record. It then
- * maps the record's status string to a label and a color. The adapter reads the caller's list on
+ * maps the record's status string to a label and a color, setting both on every bind so a recycled
+ * row never keeps the previous record's status. The adapter reads the caller's list on
  * every call, so changes the owner makes show up after notifyDataSetChanged.
  */
 package com.example.retygu.smartSite.adapter.workRemind;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,9 @@
             viewHolder.amend=convertView.findViewById(R.id.work_remind_item_amend);
             viewHolder.time=convertView.findViewById(R.id.work_remind_item_time);
             viewHolder.status=convertView.findViewById(R.id.work_remind_item_amend_status);
+            // Remember the layout's own status color before any record tints it, so rows with an
+            // unrecognised status can be put back to it after the row was reused.
+            viewHolder.defaultStatusColor=viewHolder.status.getTextColors();
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
@@ -74,22 +79,46 @@
         viewHolder.operator.setText(dataList.get(position).getUser_check());
         viewHolder.amend.setText(dataList.get(position).getUser_liable());
         viewHolder.time.setText(dataList.get(position).getTime_check());
-        // Only these four status strings are matched. The first is shown with a shorter label, and
-        // the other three show the status text itself, each in its own color.
-        if("已整改未复查".equals(dataList.get(position).getStatus())){
-            viewHolder.status.setText("已整改");
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.text_pass));
-        }else if("待整改".equals(dataList.get(position).getStatus())){
-            viewHolder.status.setText(dataList.get(position).getStatus());
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.text_yellow));
-        }else if("复查不通过".equals(dataList.get(position).getStatus())){
-            viewHolder.status.setText(dataList.get(position).getStatus());
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.text_light_red));
-        }else if("复查通过".equals(dataList.get(position).getStatus())){
-            viewHolder.status.setText(dataList.get(position).getStatus());
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.text_light_blue));
+        // Label and color are set on every call, because a recycled row still carries the ones of
+        // the record it showed before. Known statuses get their own label and color; any other
+        // value, including null, shows the raw status in the layout's default color.
+        String status=dataList.get(position).getStatus();
+        viewHolder.status.setText(statusLabel(status));
+        int colorRes=statusColorRes(status);
+        if(colorRes!=0){
+            viewHolder.status.setTextColor(context.getResources().getColor(colorRes));
+        }else{
+            viewHolder.status.setTextColor(viewHolder.defaultStatusColor);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for a status. The first known status is shortened; every other value,
+     * known or not, is shown as it is.
+     */
+    private static String statusLabel(String status){
+        if("已整改未复查".equals(status)){
+            return "已整改";
+        }
+        return status;
+    }
+
+    /**
+     * Returns the color resource for a known status, or 0 when the status is not one of the four
+     * recognised strings.
+     */
+    private static int statusColorRes(String status){
+        if("已整改未复查".equals(status)){
+            return R.color.text_pass;
+        }else if("待整改".equals(status)){
+            return R.color.text_yellow;
+        }else if("复查不通过".equals(status)){
+            return R.color.text_light_red;
+        }else if("复查通过".equals(status)){
+            return R.color.text_light_blue;
+        }
+        return 0;
     }
 
     /**
@@ -103,5 +132,7 @@
         TextView amend;
         TextView time;
         TextView status;
+        /** The status color from the item layout, restored for unrecognised statuses. */
+        ColorStateList defaultStatusColor;
     }
 }
